While the countdown for an SMS code is still running, asking for a code again for the same phone number sends another request and, if it succeeds, another SMS. The countdown therefore does not hold anything back. A repeat request for that number should wait until the countdown ends, and the user should just see the "code sent" message again. A corrected, different number must still get its code immediately.

Once the phone number has passed its checks, `fetchVerifyCode` posts false to `getCodeEnable`, calls `repository.getVerifyCode(phone)` and, on success, posts the `str_register_code_send` tip and calls `startTimer()`. Nothing on that path looks at `timeCount`, even though it holds the remaining seconds. The comment above the request says that the finally block re-enables the button after success too, so `getCodeEnable` only covers the time the request is in flight. The generated binding calls `fetchVerifyCode()` directly, so unless the layout itself also checks the countdown, which still has to be checked, a second tap goes straight to the repository.

The simplest idea would be to keep `getCodeEnable` false until the countdown finishes. I decide against it because it would also lock out a user who mistyped the number, received the success tip and now wants a code on the corrected number. That user should not have to wait for a countdown that belongs to a wrong number. So the hold has to depend on the number: I remember the number of the last successful request in `codePhone` and refuse a request only when `timeCount > 0` and `phone` equals `codePhone`. The refusal posts the existing `str_register_code_send` tip, which is still true for that number and needs no new string resource.

Take "13812345678" with a code already sent and `timeCount` at 42. Today a second call reaches `getVerifyCode("13812345678")` and, on success, calls `startTimer()` again. With the check, the call posts the tip and returns before `getCodeEnable` or the repository is touched, and the countdown carries on from 42. If the user changes the number to "13912345678" at that same moment, the comparison with `codePhone` fails, the request goes out, and on success `codePhone` becomes "13912345678" just before `startTimer()` runs. Once `timeCount` is 0, the original number is accepted again as well.

`codePhone` is assigned only in the success branch, so a failed request for a second number leaves the hold on the first number in place. Only the latest number is remembered, so going back to an earlier number after a successful request for another one is allowed; I accept that, since the countdown then belongs to the other number. `timeCount` is documented as accessed only under the view model's lock, so the check takes the same lock. Inside the coroutine a bare `this` is the coroutine scope, hence the label `this@BindingPhoneViewModel`. The comment on `timeCount` lists who uses it and has to include this new reader. `codePhone` needs no lock, because only this coroutine code on `viewModelScope` uses it.

A test with a fake repository should pin down four cases: a second call for the same number during the countdown makes no further `getVerifyCode` call and posts the tip; a different number during the countdown does make one; the same number is requested again once the countdown has reached 0; and a failed first request leaves an immediate retry possible.

@@ -46,9 +46,16 @@
 
     /**
      * Remaining seconds of the countdown. It is read and written only under synchronized(this), by
-     * startTimer and by the timer ticks.
+     * startTimer and by the timer ticks; fetchVerifyCode reads it under the same lock.
      */
     private var timeCount = 0
+
+    /**
+     * The number, without whitespace, that the last verification code was sent to, or null before
+     * the first one. The countdown holds back repeat requests for this number only. It is used
+     * only inside the fetchVerifyCode coroutine.
+     */
+    private var codePhone: String? = null
 
     val ctx = BaseApp.instance
 
@@ -116,6 +123,16 @@
                 return@launch
             }
 
+            // While the countdown runs, the same number gets no second SMS, only the reminder that
+            // its code was sent. A different number, such as a corrected typo, is not held back.
+            val isCodePending = synchronized(this@BindingPhoneViewModel) {
+                timeCount > 0 && phone == codePhone
+            }
+            if (isCodePending) {
+                tip.postValue(ctx.getString(R.string.str_register_code_send))
+                return@launch
+            }
+
             // The finally block re-enables the button after success, failure or an exception.
             getCodeEnable.postValue(false)
             try {
@@ -123,6 +140,8 @@
                 val response = repository.getVerifyCode(phone)
                 if (response.isSuccess) {
                     tip.postValue(ctx.getString(R.string.str_register_code_send))
+                    // The countdown started below belongs to this number.
+                    codePhone = phone
                     // 获取验证码请求成功，开启倒计时
                     startTimer()
                 } else {
